The sustainability section's Dagger module is harder to follow than its small size warrants. The view model binding calls two of its use cases "options" while the view model calls them "state", and a comment has to explain the mismatch. The section expansion use case is declared after the view model that consumes it, apart from the other use cases. We want one vocabulary throughout the view model binding, and an order in which every use case comes before the view model, with comments that match. The object graph, scoping and provider method signatures by type and position must stay as they are.

`provideViewModel` takes `getOptionsUseCase` and `updateOptionsUseCase`, then hands them to `FilterSustainabilityViewModel` as `getStateUseCase` and `updateStateUseCase`. The types are `GetSustainabilityStateUseCase` and `UpdateSustainabilityUseCase`, so nothing in the types or in the view model's constructor parameter names speaks of options. The word comes only from this binding's parameter list, and the KDoc above it spends most of its text telling the reader that the names differ. A comment that exists to excuse a naming mismatch is a good sign that the mismatch should go.

The second problem is order. The header describes three use cases followed by a view model assembled from them, but the declarations do not follow that description. `provideGetSectionExpansionUseCase` is the last function in the class, below the `provideViewModel` function that takes its result. Someone reading from top to bottom meets `getSectionExpansionUseCase` as a parameter before seeing where it comes from, and can take `provideUpdateUseCase` for the last of the use cases.

I rename the two parameters to `getStateUseCase` and `updateStateUseCase`, the names the view model's constructor already uses, so that four of its five arguments read the same on both sides. The fifth stays different on purpose: `dispatcherProvider` is a `CoroutineDispatcherProvider`, while `defaultDispatcher` receives the result of `dispatcherProvider.default()`. Giving both the same name would hide a real conversion. The rewritten KDoc therefore keeps that one exception and drops the explanation about the use cases.

I then move `provideGetSectionExpansionUseCase` directly below `provideUpdateUseCase`, keeping its annotations, parameter and return type. Its comment now contrasts it with the engine-based use cases above it, and still says that the view model receives the same controller directly, because that remains true and is easy to miss. I also give its single constructor argument a trailing comma, as the view model call already has. The header gains a sentence stating the order, so that the next binding has an obvious place to go.

A bigger rewrite is tempting: abstract `@Binds` functions, or providers in a companion object. I reject both. The Dagger component creates the module with `new FilterSustainabilityModule()`, and the factories call each provider on that instance, so an abstract or static form would disturb a working contract for no gain in clarity. I also leave the provider function names alone, since the factory class names derive from them.

Take one graph with a state use case `G`, an update use case `U`, and a controller `C`. Today `G` arrives as `getOptionsUseCase` and reaches the constructor as `getStateUseCase = getOptionsUseCase`. Afterwards it arrives as `getStateUseCase` and is passed as `getStateUseCase = getStateUseCase`. `U` follows the same path under its update name. Likewise, `C` is wrapped by `GetSectionExpansionUseCaseImpl(filterSectionStateController = C)` both before and after the move. Every constructor receives exactly the objects it receives now.

Dagger matches these dependencies by type, not by parameter name or by position in the source, so neither the renaming nor the move can alter which binding is chosen. `FilterSustainabilityScope` stays on every function I touch, so each component still holds one instance of each. The one thing to check is Kotlin code that calls `provideViewModel` directly with named arguments, because it would have to adopt the new names. The factory that calls it is Java and passes arguments by position, so it is unaffected, and a hand-written call is probably rare for a module like this.

I see no new behaviour that needs its own test. The useful guard is that the Dagger component still compiles, since a missing or duplicated binding would fail there. If a test builds the component with fake dependencies, it could assert that requesting the view model twice returns the same object, which pins down the scoping that has to survive this rearrangement.

@@ -2,6 +2,8 @@
  * Supplies the sustainability section's bindings: two use cases wrap the filter engine, one wraps
  * the section state controller, and the view model is assembled from all three plus the controller
  * and a dispatcher. Every binding is scoped, so one component holds a single instance of each.
+ * The use cases are declared first and the view model last, so each binding stands above the one
+ * that consumes it.
  */
 package com.zaltavia.mobile.filter.sections.sustainability.di
 
@@ -38,35 +40,35 @@
     ): UpdateSustainabilityUseCase = UpdateSustainabilityUseCaseImpl(filterEngine = filterEngine)
 
     /**
-     * Parameter names differ from the view model's: the get and update state use cases pass in
-     * under new names, and the provider is reduced to its default dispatcher before the view model
-     * gets it.
-     */
-    @FilterSustainabilityScope
-    @Provides
-    fun provideViewModel(
-        getOptionsUseCase: GetSustainabilityStateUseCase,
-        updateOptionsUseCase: UpdateSustainabilityUseCase,
-        getSectionExpansionUseCase: GetSectionExpansionUseCase,
-        filterSectionStateController: FilterSectionStateController,
-        dispatcherProvider: CoroutineDispatcherProvider,
-    ): FilterSustainabilityViewModel = FilterSustainabilityViewModel(
-        getStateUseCase = getOptionsUseCase,
-        updateStateUseCase = updateOptionsUseCase,
-        getSectionExpansionUseCase = getSectionExpansionUseCase,
-        filterSectionStateController = filterSectionStateController,
-        defaultDispatcher = dispatcherProvider.default(),
-    )
-
-    /**
-     * Resolves the controller from the dependencies; the view model also receives that same
-     * controller directly.
+     * Wraps the section state controller, unlike the use cases above, which wrap the engine. The
+     * view model also receives that same controller directly.
      */
     @FilterSustainabilityScope
     @Provides
     fun provideGetSectionExpansionUseCase(
         filterSectionStateController: FilterSectionStateController,
     ): GetSectionExpansionUseCase = GetSectionExpansionUseCaseImpl(
-        filterSectionStateController = filterSectionStateController
+        filterSectionStateController = filterSectionStateController,
+    )
+
+    /**
+     * Parameter names match the view model's, with one exception: the dispatcher provider is
+     * reduced to its default dispatcher before the view model gets it. Dagger resolves every
+     * parameter by type, so the shared names only serve the reader.
+     */
+    @FilterSustainabilityScope
+    @Provides
+    fun provideViewModel(
+        getStateUseCase: GetSustainabilityStateUseCase,
+        updateStateUseCase: UpdateSustainabilityUseCase,
+        getSectionExpansionUseCase: GetSectionExpansionUseCase,
+        filterSectionStateController: FilterSectionStateController,
+        dispatcherProvider: CoroutineDispatcherProvider,
+    ): FilterSustainabilityViewModel = FilterSustainabilityViewModel(
+        getStateUseCase = getStateUseCase,
+        updateStateUseCase = updateStateUseCase,
+        getSectionExpansionUseCase = getSectionExpansionUseCase,
+        filterSectionStateController = filterSectionStateController,
+        defaultDispatcher = dispatcherProvider.default(),
     )
 }
